The "action.wechat.result" broadcast does not say which request a result belongs to. A payment result carries only the type, result code and error string, so a receiver that has started a payment has to remember the order itself and assume the next result is for it. Shares have the same gap. Receivers should be able to read "transaction" on any response, and "prepayId" and "extData" on payment responses whatever the result code, each present only when WeChat returned a value. The existing extras must stay as they are, and the available extras should be documented.

The broadcast built in onResp is the only thing the rest of the app gets from a WeChat response. Today every response puts "type", "resultCode" and "str" on the intent, and one case adds more: a response whose errCode is ERR_OK and whose type is COMMAND_SENDAUTH also gets "code" and "state". The comment above that condition says so plainly: other responses broadcast just the three basic values. After the broadcast the activity finishes, so anything not copied onto the intent is gone.

For login that is enough, since "state" already lets a receiver tie an answer to its request. For payments it is not. WXPayEntryActivity extends this class, so payment results do come through here, and the response object holds a prepay id and the extra data the app attached to its payment request. Neither reaches the receiver. It learns that some payment ended with some code, and has to guess which one from its own memory, which probably fails if the process was killed while the payment screen was in front.

Shares have a milder form of the same problem. The base response has a transaction field, which echoes the id set on the request. It belongs to BaseResp and not to one response type, so I want to relay it for everything and not tie it to a command. That keeps the code free of a list of types that would need updating whenever the app starts using another request.

For payments I check the type against COMMAND_PAY_BY_WX and cast to PayResp, just as the login branch does with SendAuth.Resp. The one deliberate difference is that I do not require ERR_OK. A login code only makes sense on success, but the identity of an order matters at least as much when the payment fails or is cancelled, because that is when a receiver has to reopen the right order. Folding payments into the existing condition would lose exactly those cases.

I considered letting subclasses override a method to add their own extras. The two entry activities would then each need code, and the knowledge of which response carries what would be spread out. The mapping from response to extras already lives in onResp, so extending it there is the smaller and clearer step. Copying the whole response into the intent as a bundle is another route, but it would expose the SDK's own keys to every receiver.

Missing values need a decision. The transaction, prepay id and extra data can each be null or empty, depending on what the app set and what WeChat sends back. Putting a null string would leave a key with no value behind, so hasExtra would return true for nothing. I leave such extras out, through one small helper shared by the three new values. The existing "str" keeps its present behaviour, null included, because receivers may already depend on it.

Take a payment response with errCode -2, a null errStr, a null transaction, prepayId "wx201" and extData "order-17". Under the present lines the receiver gets the type, resultCode -2 and a null "str", and nothing about the order. Under the new lines it gets the same three plus "prepayId" set to "wx201" and "extData" set to "order-17", with no "transaction" key. A successful login with code "abc", state "s1" and transaction "t9" still gives "code" and "state" as before, and now also "transaction" set to "t9".

Nothing is renamed and the action string stays, so receivers that read only the old extras see no difference. The comment about other responses carrying just three values stops being true and has to lose that sentence. Since receivers find these extras by string, I also want the full set described on the class, including which responses carry which extras and that the new ones can be absent. I keep the names as literals, because the existing ones are literals too and constants for only half of them would be odd.

Tests should pin a payment response with a non-zero errCode still carrying both order values, a response with null or empty fields for which hasExtra is false, and a share response that carries its transaction but no payment keys. A failed login should still come without "code" and "state". It is also worth checking on a device which of the payment fields WeChat actually fills in on cancellation, since the absent case is the one receivers must be ready for.

@@ -17,10 +17,23 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+/**
+ * Base class for the activities that WeChat calls back. The "action.wechat.result" broadcast has
+ * these extras:
+ * <ul>
+ * <li>"type", "resultCode" and "str": on every response</li>
+ * <li>"transaction": on any response, the id that the app set on the request</li>
+ * <li>"code" and "state": on a successful login authorization</li>
+ * <li>"prepayId" and "extData": on a payment response, whatever its result code</li>
+ * </ul>
+ * "transaction", "prepayId" and "extData" are left out when WeChat returns no value for them, so
+ * receivers should be ready for their absence.
+ */
 public class WeChatCallBackActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
@@ -56,13 +69,18 @@
                 .putExtra("type", resp.getType())
                 .putExtra("resultCode", resp.errCode)
                 .putExtra("str", resp.errStr);
-        // Only a successful login authorization carries an auth code and state. Other responses
-        // broadcast just the type, result code and error string.
+        // Lets a receiver match the response to the request it sent.
+        putIfPresent(intent, "transaction", resp.transaction);
+        // Only a successful login authorization carries an auth code and state.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK
                 && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             intent.putExtra("code", authResp.code)
                     .putExtra("state", authResp.state);
+        }
+        // The result code is not checked here, a failed payment has to be matched to its order too.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            putPaymentExtras(intent, (PayResp) resp);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
@@ -74,4 +92,23 @@
         super.onDestroy();
         api.detach();
     }
+
+    /**
+     * Adds the values that tell which order a payment response belongs to: the prepay id and the
+     * extra data that the app attached to its payment request.
+     */
+    private static void putPaymentExtras(Intent intent, PayResp payResp) {
+        putIfPresent(intent, "prepayId", payResp.prepayId);
+        putIfPresent(intent, "extData", payResp.extData);
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so that hasExtra tells receivers whether
+     * WeChat returned one.
+     */
+    private static void putIfPresent(Intent intent, String name, @Nullable String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
